The foods section tests only look at two of the six tabs in the drawer, Bones and Liver. Nothing shows that the other pages load, that a page comes back correctly after switching away from it, or that the tabs together account for every food the local repository holds. The repository test likewise checks a single category string. A food stored under a category that no tab asks for, or a tab that shows an error, would go unnoticed. The tests should cover every tab and every ingredient category, not just hand-picked ones.

Today the drawer test opens the foods section through the navigation view, idles the main looper, reads the six tab titles and then checks two pages: the page shown first (Bones, four foods) and the page shown after selecting index 4 (Liver, three foods). Tabs 1, 2, 3 and 5 are never selected. So a broken Heart, Organs, Meat and fish or Fruit and vegetables page passes, as does a Bones page that fails to reload after the pager moves away from it and back.

The repository test builds `LocalFoodRepository` on the test application and queries only "ORGANS" and its lower-case form, plus the total of 20 from `getAll`. It never shows that the categories the screens ask for cover those 20 foods. If a food's category were misspelt, it would exist in `getAll` and appear on no tab, and no test would notice.

I want two kinds of coverage. The first is more known-content checks in the drawer test. The file already pins the Heart foods through the navigator test: "Beef heart", "Chicken hearts" and "Lamb heart", each with its difficulty line. The tab titles fix Heart at index 2. So after the Liver check I select index 2 and expect exactly that six-entry list. This ties the drawer path to the navigator path for the same ingredient. Then I select index 0 again and expect the original Bones list of eight entries, which covers the return trip. Under the present lines, selecting tab 2 is never done, so a Heart page that showed, say, the Liver foods would pass. With the new lines it fails on the first entry, "Beef liver" against "Beef heart".

The second is a structural sweep that doesn't depend on names I can't see. A new test walks every tab from 0 to `getTabCount()` and waits for each page to load. It then checks that the shown texts come in name and difficulty pairs, with every second entry starting with "Difficulty: ", and that the page's error view is not shown. I don't know the foods under Meat and fish or Fruit and vegetables, so I don't assert names for them. The pairing and the error view are what every page must satisfy anyway.

For the sweep's total I don't count the shown rows. `shownTexts` reads the RecyclerView's children, and a RecyclerView binds only the rows that fit on screen. A longer list, such as the seven foods left for the two unchecked tabs, might be cut short. Instead I sum each page's `getAdapter().getItemCount()`, which reflects the whole list, and compare it with `repository.getAll().size()`. If every food sits under exactly one tab, the sum is 20. A food under an unknown category drops the sum to 19. I also check that the names read from the rows are distinct across tabs, using a `HashSet`. That is a partial check, but it catches a food listed under two tabs whenever both rows are on screen.

The sweep relies on `shownFoods` waiting for at least one row. Its comment says to use it only where foods are expected. Every tab is meant to list foods, so that holds here, and an empty tab would show up as a wait that never finishes rather than a silent pass. The error view is probably part of each page's layout, the same one `FoodListActivity` shows inside `food_list_placeholder`, because the pages are most likely the same list fragment. That still has to be checked.

In the repository test I add a loop over `Ingredient.values()`. The test name already says the category must match the constant name exactly, and the navigator opens a list from `Ingredient.HEARTH`, so the screens most likely query by `ingredient.name()`. For each constant I assert that its category finds at least one food, that every food found carries that category, and that the counts summed over all constants equal `getAll().size()`. Today "ORGANS" gives 3 and `getAll` gives 20. The new loop also asks for "HEARTH" and every other constant, and fails with the constant's name as the message if one finds nothing. I keep the existing "ORGANS" and "organs" assertions as they are.

Both drawer tests now open the foods section the same way, and both switch tabs the same way. So I pull the drawer opening into an `openFoodTabs` helper that performs the menu action, idles the looper and returns the `TabLayout`. The comment about the queued fragment transaction moves with it. A `selectTab` helper selects a tab, idles and returns `currentPage(pager)`. The first test then uses these in place of its inline lines without changing what it asserts. The idle calls stay exactly where they were in the sequence, so the timing the original comments describe still holds.

I considered putting the tab sweep inside the existing drawer test, but a failure there would hide which part broke. A separate test with its own name keeps the known-content checks and the structural checks apart. I also considered comparing each tab's adapter count with `getAllByCategory` for the matching enum constant by index. That would assume the tabs follow the enum's declaration order, which I can't confirm, so the totals comparison is the safer form of the same guarantee.

The header comment describes the file as checking drawer, navigator and repository in that order, with the drawer test reading only before and after one selection. It needs to mention the every-tab sweep and the fuller repository check so it stays true. Only `java.util.HashSet` is new as an import. `Ingredient`, `LocalFoodRepository`, `Application` and `RuntimeEnvironment` are already imported and already used the way the new lines use them.

Nothing existing is loosened. The Bones and Liver assertions keep their exact lists, the navigator test is untouched, and the repository test keeps its four original assertions and gains the per-ingredient loop after them.

@@ -1,10 +1,11 @@
 /*
  * Checks the foods section, first through the drawer and then through the navigator, and then
  * checks the local food repository directly. The drawer test reads the tab titles, then reads the
- * page the pager shows before and after selecting another tab. shownFoods reads every page here,
- * so each expected list alternates a food name with its difficulty line. The repository test needs
- * no screen: it builds LocalFoodRepository on the test application and queries it by category
- * string.
+ * page the pager shows for several tabs, including a return to the first one, and a second drawer
+ * test walks every tab and checks that together they list every food exactly once. shownFoods
+ * reads every page here, so each expected list alternates a food name with its difficulty line.
+ * The repository test needs no screen: it builds LocalFoodRepository on the test application and
+ * queries it by category string, once for a fixed string and once for every ingredient constant.
  */
 package com.daltetia.barfastic.presentation.food;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +56,28 @@
         return shownTexts(page.findViewById(R.id.rv_foods));
     }
 
-    @Test
-    public void foodsShowOneTabPerIngredientEachListingItsFoodsByName() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the foods section through the drawer and returns its tab layout once the tabs exist. */
+    private static TabLayout openFoodTabs(MainActivity activity) {
         ((NavigationView) activity.findViewById(R.id.nvView)).getMenu()
                 .performIdentifierAction(R.id.nav_food_fragment, 0);
         // Runs the queued fragment transaction and pager set-up on the main looper; without this,
         // the tab layout may still have no tabs.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.tab_layout);
+    }
 
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+    /** Selects the tab at index and returns the page the pager shows once the switch finishes. */
+    private static View selectTab(TabLayout tabs, ViewPager pager, int index) {
+        tabs.getTabAt(index).select();
+        // The idle lets the switch finish before currentPage reads it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return currentPage(pager);
+    }
+
+    @Test
+    public void foodsShowOneTabPerIngredientEachListingItsFoodsByName() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = openFoodTabs(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
         // There are six tabs in this fixed order, so tab indexes below depend on it: index 0 is
@@ -74,12 +88,45 @@
         assertEquals(Arrays.asList("Chicken necks", "Difficulty: easy", "Chicken wings", "Difficulty: easy",
                 "Lamb ribs", "Difficulty: hard", "Turkey necks", "Difficulty: medium"), shownFoods(currentPage(pager)));
 
-        // Selecting index 4 switches the pager to the Liver page, and the idle lets the switch
-        // finish before currentPage reads it.
-        tabs.getTabAt(4).select();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Selecting index 4 switches the pager to the Liver page.
         assertEquals(Arrays.asList("Beef liver", "Difficulty: easy", "Chicken liver", "Difficulty: easy",
-                "Lamb liver", "Difficulty: medium"), shownFoods(currentPage(pager)));
+                "Lamb liver", "Difficulty: medium"), shownFoods(selectTab(tabs, pager, 4)));
+
+        // Index 2 is Heart, and it lists the same foods the navigator opens for that ingredient.
+        assertEquals(Arrays.asList("Beef heart", "Difficulty: easy", "Chicken hearts", "Difficulty: easy",
+                "Lamb heart", "Difficulty: medium"), shownFoods(selectTab(tabs, pager, 2)));
+
+        // Going back to index 0 shows the Bones foods again, not whatever was shown last.
+        assertEquals(Arrays.asList("Chicken necks", "Difficulty: easy", "Chicken wings", "Difficulty: easy",
+                "Lamb ribs", "Difficulty: hard", "Turkey necks", "Difficulty: medium"), shownFoods(selectTab(tabs, pager, 0)));
+    }
+
+    @Test
+    public void everyTabListsItsOwnFoodsAndTogetherTheyListEveryFood() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = openFoodTabs(activity);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        List<String> names = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View page = selectTab(tabs, pager, i);
+            List<String> shown = shownFoods(page);
+            // Every shown row is a name followed by its difficulty line.
+            assertEquals(0, shown.size() % 2);
+            for (int j = 0; j < shown.size(); j += 2) {
+                names.add(shown.get(j));
+                assertTrue(shown.get(j + 1).startsWith("Difficulty: "));
+            }
+            assertFalse(page.findViewById(R.id.tv_error).isShown());
+            // The adapter counts the whole list, while shownFoods only reads the rows on screen.
+            total += ((RecyclerView) page.findViewById(R.id.rv_foods)).getAdapter().getItemCount();
+        }
+
+        // No food is shown under two tabs, and the tabs together hold every food there is.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        LocalFoodRepository repository = new LocalFoodRepository((Application) RuntimeEnvironment.getApplication());
+        assertEquals(repository.getAll().size(), total);
     }
 
     @Test
@@ -109,5 +156,16 @@
         for (Food food : organs) assertEquals("ORGANS", food.getCategory());
         assertTrue(repository.getAllByCategory("organs").isEmpty());
         assertEquals(20, repository.getAll().size());
+
+        // Every ingredient constant names a category with at least one food, and the categories
+        // together cover every food, so no food is stored under a name that no screen asks for.
+        int total = 0;
+        for (Ingredient ingredient : Ingredient.values()) {
+            List<Food> foods = repository.getAllByCategory(ingredient.name());
+            assertFalse(ingredient.name(), foods.isEmpty());
+            for (Food food : foods) assertEquals(ingredient.name(), food.getCategory());
+            total += foods.size();
+        }
+        assertEquals(repository.getAll().size(), total);
     }
 }
